The goods dialog takes its goods list once, in the constructor, and offers no way to show a different list afterwards. The screens that use it keep the dialog around but have to build a whole new dialog, with a fresh layout manager and adapter, whenever the goods change. I want to be able to replace the goods shown by an existing dialog. The list should then show the new goods, and the dialog height should follow the same rule it uses at creation. That includes shrinking back when a long list is replaced by a short one.

Today all the work happens in the constructor. It inflates the layout, binds `recyclerView` and `bg` through ButterKnife and calls `ScaleHelper.getInstance().scaleView(bg, 884)`. It then wires a `VirtualLayoutManager` and a `DelegateAdapter` and adds one `DynamicDialogView` built from `pojos`. Finally, inside a try/catch that swallows everything, and only when `pojos.size() > 3`, it casts `bg`'s layout params to `RelativeLayout.LayoutParams`. When `pojos.size() > 3` it sets the height to `ScaleHelper.getInstance().scale(884)`. The `DynamicDialogView` lives only in a local variable, and the height rule is inline code. Nothing can run either step again later.

That is the gap. The only way to show other goods is to construct another dialog. The activities that use this dialog store it in a `goodsDialog` field, and they assign a fresh `new DynamicGoodsDialog(...)` from the loaded result each time. That works, but it is heavy, and it throws away a dialog that could simply be refreshed. A public method that takes a new goods list is the natural small feature.

Swapping the data means handing the adapter new content. I do not want to rely on any mutator inside `DynamicDialogView`, because its constructor is the only part of it this class uses. So the refresh builds a new `DynamicDialogView` from the new list. It removes the old one from `delegateAdapter` with `removeAdapter` and adds the new one with `addAdapter`, the same way the constructor adds it. `DelegateAdapter` is already in use here, and `removeAdapter` is part of that library. To build the new view I need the activity later, so I keep it in a field, `hostActivity`. I also keep the current `DynamicDialogView` in a field so it can be removed. After the swap I call `notifyDataSetChanged()` on the delegate adapter so the RecyclerView rebinds, whether or not the library already does so internally.

Another option is `delegateAdapter.clear()` followed by `addAdapter`. That would also work. Removing exactly the adapter this dialog added is more precise and does not assume nothing else was added to the public `delegateAdapter`.

The height rule needs more thought than the data. As written, the code only ever grows `bg`: it sets the height when there are more than three goods and otherwise leaves it alone. That is fine for a one-shot constructor. A refresh from five goods to two, though, would leave the dialog at the tall fixed height with empty space. So I capture the height `bg` has right after `scaleView` into `bgHeight`. The rule moves into a private `updateHeight(pojos)` that sets `scale(884)` for more than three goods and `bgHeight` otherwise. The constructor and the new `setGoods` both call it.

Constructor behaviour should not change. When there are three goods or fewer, `updateHeight` writes back `bgHeight`, the same value the params already hold after `scaleView`, so the effective height is the same as before. The try/catch with the empty catch stays around the cast and the size check. A `ClassCastException` for non-Relative params, or a null `pojos`, is still swallowed, and the height stays as it was, just as today. I carry the existing comment about that into the helper. The header comment also needs a mention that the goods can be replaced after creation, or it would describe the setup as constructor-only.

Capturing `bgHeight` reads `bg.getLayoutParams()` directly after `scaleView`. That view is a child in the inflated layout, so its params are probably non-null at that point. The cast to `RelativeLayout.LayoutParams` elsewhere suggests it sits inside a RelativeLayout. I read only the base `height` field, so no cast is needed there.

Two examples make the rule concrete. Suppose the dialog is built with five goods. Today the height becomes `scale(884)`, and the dialog stays that way for its lifetime. Under the new code the constructor gives the same result. A later `setGoods` with two goods then swaps in a two-item adapter and resets the height to `bgHeight`. Now suppose it is built with three goods. Both old and new code leave the height at the post-`scaleView` value, because the comparison is strictly greater than three. A `setGoods` with four goods then switches it to `scale(884)`.

Existing callers keep compiling and behaving as before, since the constructor signature and the public `delegateAdapter` field are untouched. A test should check that a dialog built with four or more goods is at the scaled height. It should check that refreshing to three or fewer restores the original height, and that refreshing with a longer list grows it again. It should also check that the adapter item count reflects the new list after `setGoods`, with the old `DynamicDialogView` no longer registered in `delegateAdapter`.

@@ -3,6 +3,8 @@
  * the constructor. The list uses a VirtualLayoutManager and a DelegateAdapter that holds one
  * DynamicDialogView built from the goods. The background container is scaled, and when there are
  * more than three goods its height is fixed at ScaleHelper's scaled value of 884.
+ * The goods can be replaced later with setGoods, which swaps the DynamicDialogView and applies
+ * the same height rule again, restoring the original height for three goods or fewer.
  */
 package com.lc.heartlian.dialog;
 
@@ -36,8 +38,14 @@
 
     public DelegateAdapter delegateAdapter;
 
+    private Activity hostActivity;
+    private DynamicDialogView dynamicDialogView;
+    // Height of bg right after scaleView, restored when the list no longer needs the fixed height.
+    private int bgHeight;
+
     public DynamicGoodsDialog(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> pojos) {
         super(activity);
+        this.hostActivity = activity;
 
         setContentView(R.layout.dynamic_good_dia);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -45,6 +53,7 @@
         // Binding comes after setContentView so that the views already exist.
         ButterKnife.bind(this);
         ScaleHelper.getInstance().scaleView(bg, 884);
+        bgHeight = bg.getLayoutParams().height;
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -57,18 +66,35 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
 
-        DynamicDialogView dynamicDialogView = new DynamicDialogView(activity,pojos);
+        dynamicDialogView = new DynamicDialogView(activity,pojos);
         delegateAdapter.addAdapter(dynamicDialogView);
 
+        updateHeight(pojos);
+    }
+
+    /**
+     * Replaces the goods shown by this dialog and adjusts its height to the new list.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> pojos) {
+        delegateAdapter.removeAdapter(dynamicDialogView);
+        dynamicDialogView = new DynamicDialogView(hostActivity,pojos);
+        delegateAdapter.addAdapter(dynamicDialogView);
+        delegateAdapter.notifyDataSetChanged();
+
+        updateHeight(pojos);
+    }
+
+    private void updateHeight(List<HotDetailsBean.ResultBean.GoodsBean> pojos) {
         // Any exception here is swallowed, for example a ClassCastException if bg's layout params
-        // are not RelativeLayout ones. In that case the height stays as scaleView set it.
+        // are not RelativeLayout ones. In that case the height stays as it was.
         try {
+            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
             if(pojos.size() > 3) {
-
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
                 bgParams.height = ScaleHelper.getInstance().scale(884);
-                bg.setLayoutParams(bgParams);
+            } else {
+                bgParams.height = bgHeight;
             }
+            bg.setLayoutParams(bgParams);
         }catch (Exception e){}
     }
 
